When a server answers the bulk live stream request with nothing, the Live TV phase asks once more and then gives up, even though the category list may have loaded fine. In server-delta sync that ends in an error, and in other modes the playlist silently has no channels. We want the phase to try the known categories individually before concluding that live TV is empty, and to tell the user it is doing so. A server that is really empty or down must not receive a request for every category. Small filtered playlists should load as they do today.

The live TV phase has two ways to get channels. A filtered playlist with 1 to 28 matching categories goes through LiveCategoryLoadJob, and everything else, unless categories were loaded and the filter matches none of them, goes through one bulk get_live_streams request with categoryId null. The choice is made once, in an if/else, so a playlist that enters the bulk branch can never reach the category jobs.

Inside the bulk branch there is one recovery step. If totalLoaded is still 0 after the first pass, the code waits 550 ms and sends the same request to the same streamsUrl again. That helps when the first failure is a passing one. It does not help when the server consistently returns nothing for the unrestricted request, for example because the answer is too large for it to produce. Repeating an identical request is then likely to give an identical result.

By that point the phase usually holds something useful: loadedCategories, and categoriesToFetch derived from it. If the server can list its categories, it may well answer for them individually, and the code to ask that way already exists. The gap is only that the bulk branch has no route to it. After two empty passes the phase reports "TV selesai", and in SyncMode.SERVER_DELTA it then throws the "kosong sementara" exception.

Take an unfiltered playlist with 60 categories on a server that answers per category but not in bulk. Today filtered is false, so the else branch runs, both passes leave totalLoaded at 0, and the phase ends with no channels or with the exception. With the fallback, the same two passes happen first, then the 60 categories are requested in groups of 28, 28 and 4. If those requests deliver channels, totalLoaded is above 0 and the final check does not throw.

I considered simply raising the limit of 28, or sending unfiltered playlists to the category jobs from the start. Either would turn one request into dozens or hundreds for every playlist whose bulk request works, which is a poor trade for the normal case. Bulk should stay the first choice for large sets, and the category route should cost something only when bulk has delivered nothing.

The opposite risk is a server that is empty or unreachable. Without a bound, a playlist with 600 categories would send 600 pointless requests before failing. So I process the categories in groups and stop when a group finishes with totalLoaded still at 0. Since the counter probably only grows during the phase, this in practice means that the first group decides. In that example the extra cost is at most 28 category jobs instead of 600.

The first group can be misleading if its 28 categories all happen to be empty while later ones have channels. In that case the phase gives up just as it does now, so nothing gets worse. I accept that in return for a firm bound, and 28 is already the number of category requests the code regards as reasonable for one playlist. I give that number a name and use it for both the threshold and the group size, so the two cannot drift apart.

For structure, I move the construction of LiveCategoryLoadJob into a private suspend extension, loadLiveByCategory, which owns doneCount and the loop over groups. In loadLiveTv the if/else becomes a flag, categoriesFirst, that guards the bulk branch. After that branch comes a single call to the new function, made either because categoriesFirst is true or because the bulk passes left the count at 0. One call site serves both cases, which avoids copying a list of more than twenty arguments a second time.

The small filtered case must not change. With 5 matching categories, categoriesFirst is true, the bulk request is skipped, and loadLiveByCategory builds one group holding those 5 entries in the same order. The job gets phaseTotalCount 5, a doneCount starting at 0 and the same allCategories as before. If that group delivers nothing the loop stops, but it has no further group anyway, so there is still no retry on this path.

With several groups, progress needs some care. I share one doneCount across all groups and pass the size of the whole set as phaseTotalCount, so that a job probably computes its share against 60 rather than against 28. Before the fallback starts I report 0.04f again with a text saying that live TV is being loaded per category. The bar can step back at that moment, which is honest, because nothing has arrived. The small filtered path does not get this extra report.

The fallback also needs at least one category. When the server returns no categories, categoriesToFetch is empty, the condition is false, and the phase goes from the two bulk passes straight to the final check as it does today. When the filter matches none of the loaded categories, the outer condition skips everything, including the new call, so a playlist that deliberately selects nothing still fetches nothing.

LiveCategoryLoadJob has so far been built here only with filtered set to true, and the fallback can now pass false. It takes filtered, categoriesToFetch and allCategories as separate arguments, so it probably hands them on to the page handler together with a category id, where false should just mean that no channel is rejected. That still has to be checked. I pass the real value of filtered instead of forcing true, because a forced value could drop channels whose own category differs from the one requested.

There is one limitation in server-delta mode. Channels that belong to no listed category cannot arrive through the fallback, and a single category request may fail while others succeed. The final check looks only at a count of 0, so it accepts such a partial result, exactly as it already does for the small filtered path. Whether the sync then removes channels it has not seen is decided elsewhere and should be checked. LiveTvLoader is constructed by SourceResolver, and its constructor does not need to change for any of this.

Tests should use a fake server that counts requests. An empty bulk answer with 60 productive categories should give two bulk requests, then all 60 categories, and no exception in SERVER_DELTA. The same setup with every category empty should stop after 28 categories and still throw there. A bulk answer with channels should trigger no category request, and a filter matching 5 categories should trigger no bulk request. Sets of 28 and 29 matches are worth pinning too, because 28 goes straight to the jobs while 29 begins with the bulk request.

@@ -4,7 +4,8 @@
  * channel count is kept in a shared AtomicInteger. fetchLiveStreams runs one streaming request
  * whose pages LiveStreamFetchJob turns into ChannelItems in a shared list, then commits that list.
  * loadLiveTv chooses between the two paths, retries the bulk path once when nothing has arrived,
- * and decides whether an empty result must throw.
+ * falls back from there to the category jobs, and decides whether an empty result must throw.
+ * loadLiveByCategory runs those jobs in groups and stops early when the server delivers nothing.
  */
 package app.player
 
@@ -17,7 +18,8 @@
 
 /**
  * Performs one streamed get_live_streams request and commits whatever it gathered. totalLoaded is
- * passed to the page handler, and the caller reads it afterwards to decide whether to retry.
+ * passed to the page handler, and the caller reads it afterwards to decide whether to retry or to
+ * ask for the categories one by one.
  */
 internal fun IptvRepository.fetchLiveStreams(
     accountId: String,
@@ -87,6 +89,77 @@
 }
 
 /**
+ * The number of categories requested in one group of jobs. A filtered set of up to this size skips
+ * the bulk request altogether.
+ */
+private const val CATEGORY_GROUP_SIZE = 28
+
+/**
+ * Loads categoriesToFetch through LiveCategoryLoadJob, one group of at most CATEGORY_GROUP_SIZE
+ * categories after the other. The remaining groups are skipped when totalLoaded is still zero after
+ * a group, so a server that is empty or down is not asked for every category it lists.
+ */
+private suspend fun IptvRepository.loadLiveByCategory(
+    scope: CoroutineScope,
+    playlistId: String,
+    progressListener: ProgressTracker?,
+    playlistName: String,
+    phaseId: String,
+    serverUrl: String,
+    accountId: String,
+    categorySource: OkHttpClient,
+    playlist: PlaylistProfile,
+    filtered: Boolean,
+    categoriesToFetch: Map<String, String>,
+    allCategories: Map<String, String>,
+    totalLoaded: AtomicInteger,
+    jobConfig: Semaphore,
+    baseUrl: String,
+    safeUsername: String,
+    safePassword: String,
+    strategy: String,
+    putTestMode: Boolean,
+    errorHandler: ErrorHandler,
+    owner: Any,
+) {
+    // Passed to the jobs as doneCount, starting at 0. All groups share it, and phaseTotalCount is
+    // the size of the whole set, so progress carries on from one group to the next.
+    val doneCount = AtomicInteger(0)
+    for (group in categoriesToFetch.toList().chunked(CATEGORY_GROUP_SIZE)) {
+        // coroutineScope returns only once the children started in its own scope have completed.
+        coroutineScope(
+            LiveCategoryLoadJob(
+                categoriesToFetch = group.toMap(),
+                jobConfig = jobConfig,
+                serverUrl = serverUrl,
+                categorySource = categorySource,
+                playlistName = playlistName,
+                doneCount = doneCount,
+                progressListener = progressListener,
+                phaseId = phaseId,
+                phaseTotalCount = categoriesToFetch.size,
+                scope = scope,
+                client = this@loadLiveByCategory,
+                accountId = accountId,
+                filtered = filtered,
+                allCategories = allCategories,
+                playlist = playlist,
+                totalLoaded = totalLoaded,
+                baseUrl = baseUrl,
+                safeUsername = safeUsername,
+                safePassword = safePassword,
+                strategy = strategy,
+                putTestMode = putTestMode,
+                errorHandler = errorHandler,
+                owner = owner,
+                playlistId = playlistId,
+            )
+        )
+        if (totalLoaded.get() == 0) break
+    }
+}
+
+/**
  * Runs the live TV phase for one playlist. It suspends through the category fetch, the category
  * jobs and the retry delay, and can throw when nothing loads.
  */
@@ -111,8 +184,8 @@
     errorHandler: ErrorHandler,
     owner: Any,
 ) {
-    // Every progress report in this phase uses playlistId plus "_live", starting at 4% here and
-    // ending at 100% after the fetch.
+    // Every progress report in this phase uses playlistId plus "_live", starting at 4% here, going
+    // back to 4% if the category fallback begins, and ending at 100% after the fetch.
     val phaseId = playlistId + "_live"
     progressListener?.updateStep(phaseId, 0.04f, playlistName + ": Live TV...")
     val loadedCategories = fetchActionMap(serverUrl, "get_live_categories", accountId, categorySource)
@@ -129,43 +202,12 @@
     val strategy = serverConfig.strategy
     // Nothing is fetched when the filter matches none of the server's categories.
     if (!(filtered && loadedCategories.isNotEmpty() && categoriesToFetch.isEmpty())) {
-        // Per-category jobs are used only for a filtered set of 1 to 28 categories. For example, 5
-        // matches run through LiveCategoryLoadJob with phaseTotalCount 5, while 29 matches or an
-        // unfiltered playlist fall through to one bulk request.
-        if (filtered && categoriesToFetch.isNotEmpty() && categoriesToFetch.size <= 28) {
-            // Passed to the jobs as doneCount, starting at 0.
-            val doneCount = AtomicInteger(0)
-            // coroutineScope returns only once the children started in its own scope have
-            // completed.
-            coroutineScope(
-                LiveCategoryLoadJob(
-                    categoriesToFetch = categoriesToFetch,
-                    jobConfig = jobConfig,
-                    serverUrl = serverUrl,
-                    categorySource = categorySource,
-                    playlistName = playlistName,
-                    doneCount = doneCount,
-                    progressListener = progressListener,
-                    phaseId = phaseId,
-                    phaseTotalCount = categoriesToFetch.size,
-                    scope = scope,
-                    client = this@loadLiveTv,
-                    accountId = accountId,
-                    filtered = filtered,
-                    allCategories = loadedCategories,
-                    playlist = playlist,
-                    totalLoaded = totalLoaded,
-                    baseUrl = baseUrl,
-                    safeUsername = safeUsername,
-                    safePassword = safePassword,
-                    strategy = strategy,
-                    putTestMode = putTestMode,
-                    errorHandler = errorHandler,
-                    owner = owner,
-                    playlistId = playlistId,
-                )
-            )
-        } else {
+        // Per-category jobs are the first choice only for a filtered set of 1 to 28 categories. For
+        // example, 5 matches skip the bulk request, while 29 matches or an unfiltered playlist
+        // start with it.
+        val categoriesFirst = filtered && categoriesToFetch.isNotEmpty() &&
+            categoriesToFetch.size <= CATEGORY_GROUP_SIZE
+        if (!categoriesFirst) {
             // Bulk path with categoryId null; categoriesToFetch and allCategories still go to the
             // page handler.
             val streamsUrl = serverUrl + "&action=get_live_streams"
@@ -194,7 +236,8 @@
 
             // A count of zero after the first pass leads to exactly one retry after a 550 ms
             // pause. The retry has a repeat label and no progress callback, and the per-category
-            // path never retries.
+            // path never retries. If the count is still zero after that, the categories are
+            // requested one by one below.
             if (totalLoaded.get() == 0) {
                 delay(550L)
                 fetchLiveStreams(
@@ -221,15 +264,47 @@
                 )
             }
         }
+
+        // The category jobs run as the first choice, or as the fallback when both bulk passes
+        // delivered nothing although the server has listed categories to ask for.
+        if (categoriesFirst || (totalLoaded.get() == 0 && categoriesToFetch.isNotEmpty())) {
+            if (!categoriesFirst) {
+                progressListener?.updateStep(phaseId, 0.04f, playlistName + ": Live TV per kategori...")
+            }
+            loadLiveByCategory(
+                scope = scope,
+                playlistId = playlistId,
+                progressListener = progressListener,
+                playlistName = playlistName,
+                phaseId = phaseId,
+                serverUrl = serverUrl,
+                accountId = accountId,
+                categorySource = categorySource,
+                playlist = playlist,
+                filtered = filtered,
+                categoriesToFetch = categoriesToFetch,
+                allCategories = loadedCategories,
+                totalLoaded = totalLoaded,
+                jobConfig = jobConfig,
+                baseUrl = baseUrl,
+                safeUsername = safeUsername,
+                safePassword = safePassword,
+                strategy = strategy,
+                putTestMode = putTestMode,
+                errorHandler = errorHandler,
+                owner = owner,
+            )
+        }
     }
     // This is reported even when nothing was fetched or the filter matched nothing.
     progressListener?.updateStep(phaseId, 1.0f, playlistName + " · TV selesai")
 
     // An empty result only fails in server-delta sync mode, so the earlier data is kept.
     if ((!filtered || categoriesToFetch.isNotEmpty() || loadedCategories.isEmpty()) && totalLoaded.get() == 0) {
-        // Worked cases: an unfiltered playlist with 0 channels reaches this check. A filtered
-        // playlist whose server has categories but no matches skips it, because fetching nothing
-        // was expected there. A server with no categories also reaches it.
+        // Worked cases: an unfiltered playlist with 0 channels, even after the category fallback,
+        // reaches this check. A filtered playlist whose server has categories but no matches skips
+        // it, because fetching nothing was expected there. A server with no categories also reaches
+        // it, without a fallback, since there is no category to ask for.
         if (syncMode == SyncMode.SERVER_DELTA) {
             throw Exception(
                 "Live TV $playlistName kosong sementara — data lama dipertahankan"
